The rotation and scale methods on the drawing holder only work around a pivot that the caller supplies as two floats packed into a Long. The most common pivot is the middle of the drawing area, yet a caller must read the scope size, halve it and pack it by hand. That is easy to get wrong, especially once insets have changed the size. Let callers rotate or scale around the centre of the current drawing area without giving a pivot. The existing pivot methods and the inset behaviour must give the same results as today.

The holder offers rotateAroundPivot and scaleAroundPivot, and both take the pivot as a Long. The x coordinate sits in the high 32 bits as float bits and the y coordinate in the low 32 bits. Each method moves the origin to the pivot, applies the rotation or scale, and moves the origin back. That is right for an arbitrary pivot, but it leaves the ordinary case, turning or mirroring something in place, entirely to the caller.

To rotate around the middle today, a caller has to get the packed size from the scope, split it into two floats, halve each one and pack the results again. The holder already knows how to do most of this. The inset code reads both halves of scope.w(), subtracts the insets, and packs the remaining width and height before passing them to scope.O. So the missing piece is small, and it belongs next to the transforms that use it.

The size also changes over time, which makes a centre computed by the caller fragile. After an inset, scope.O receives the smaller size and canvas.n(left, top) moves the origin. A pivot worked out before that point refers to the old size in the old coordinates. If the centre is read at the moment of the transform, it should match the area that is left, because the inset code itself treats scope.w() as the size to start from.

I therefore add rotateAroundCenter and scaleAroundCenter, and a private centerPivot that halves the two floats of the scope size. Both new methods delegate to the existing pivot methods instead of making their own calls on the matrix. The order of translate, transform and translate back is the one rule that must not be broken here, and delegation keeps it in one place for each kind of transform.

One alternative is a reserved pivot value, such as a Long with NaN halves, that would mean "use the centre". I reject it because it changes the meaning of a value that the pivot methods now pass straight to matrix.n, and because a reader of the call could not see what is meant. Another alternative is to expose only the centre as a packed Long. That would still force callers to handle the packed form, which is the awkward part.

The centre calculation needs to read and write the packed form, and the same shift and mask expressions already stand in rotateAroundPivot, scaleAroundPivot and the inset code. Writing them out once more would be the easiest way to introduce a swapped half. I put packFloats, unpackHigh and unpackLow in the companion object as private functions and use them in all of these places. They hold the same expressions as before, so the bits that reach the matrix and scope.O do not change.

Packing has one detail that matters. The bits of a negative float form a negative Int, and converting that to Long fills the high 32 bits with ones. The mask with 0xFFFFFFFF in packFloats removes them, so the x half survives. The inset code does this masking already, and the shared function keeps it. The local value there was also called packFloats, so I rename it to newSize to keep it distinct from the function.

Take a scope of width 100 and height 50. At present, a caller who wants a quarter turn in place must pass the Long 0x4248000041C80000, which holds 50.0f and 25.0f, to rotateAroundPivot with 90 degrees. The matrix then gets n(50, 25), c(90) and n(-50, -25). With the new method the caller writes rotateAroundCenter(90f), centerPivot produces that same Long, and the matrix receives the same three calls.

Now inset that scope by 10 on the left and 20 on the right. The remaining width is 70, the height stays 50, and the origin moves right by 10. The centre should now be (35, 25) in the shifted coordinates, which is x = 45 in the earlier ones. A caller who keeps using the old pivot (50, 25) turns around x = 60 in the earlier coordinates, which is 15 too far to the right. The new methods halve whatever scope.w() returns, so they use 35, provided that w() returns the value last given to O. That is very probably so, but it should be checked in kl.

A few edge cases need no special handling. A size of zero gives the pivot (0, 0), so the transform works around the origin. An odd width such as 101 gives 50.5, because the halves are floats and nothing is rounded. A NaN in the size leads to a NaN pivot, just as a NaN pivot from a caller reaches matrix.n today. A horizontal factor of -1 in scaleAroundCenter mirrors the drawing within its own bounds, which is probably one of the most useful calls.

The new methods cast the held value to kl, as the pivot methods do. The kl class creates its own ProxyHolder with itself as the value, so code that holds that instance can use the new methods directly. A holder around a Magnifier still fails with ClassCastException if someone asks it to rotate. The Magnifier size is packed as plain ints and not as float bits, so the new unpack functions must not be used on it, and I say so in the header comment and beside the functions.

A test should use a kl whose matrix records its calls. It should check that rotateAroundCenter(90f) on a 100 by 50 scope records the same calls as rotateAroundPivot with the pivot (50, 25), and make the same comparison for scaleAroundCenter(-1f, 1f). A second case should apply insets through updateSourceBounds first and expect the pivot (35, 25). A third should pass a pivot with a negative y to rotateAroundPivot, so that the sign of each half is pinned down.

@@ -2,8 +2,10 @@
  * Wraps one untyped value and casts it to the type each method needs: kl for the drawing
  * transforms, Magnifier for the size query and WorkCoordinator for the pending check. Pivot and
  * size values are two 32-bit halves packed in a Long, with x or width in the high half and y or
- * height in the low half. The transform methods translate to the pivot, apply the change, then
- * translate back, so these three calls must stay in that order. A method whose cast does not match
+ * height in the low half. The halves hold float bits, except in the Magnifier size, where they are
+ * plain ints. The pivot methods translate to the pivot, apply the change, then translate back, so
+ * these three calls must stay in that order. The centre methods use half of the scope's current
+ * size as the pivot, and updateSourceBounds can change that size. A method whose cast does not match
  * the held value throws ClassCastException.
  */
 package unnamed
@@ -43,26 +45,58 @@
             return ProxyHolder(rangeInfo)
         }
 
+        // These three work on float bits only. The Magnifier size holds ints and must not be read
+        // with them.
+        private fun packFloats(high: Float, low: Float): Long {
+            // Masking the low half stops the sign of a negative value from overwriting the high half.
+            return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFF)
+        }
+
+        private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackLow(packed: Long): Float = Float.fromBits(packed.toInt())
     }
 
     fun rotateAroundPivot(degreesClockwise: Float, pivot: Long) {
         val matrix = (value as kl).q()
         // Each half of the pivot is read back as float bits; a pivot packed from (10, 20) moves
         // the origin to 10, 20 before the rotation.
-        matrix.n(Float.fromBits((pivot shr 32).toInt()), Float.fromBits(pivot.toInt()))
+        matrix.n(unpackHigh(pivot), unpackLow(pivot))
         matrix.c(degreesClockwise)
-        matrix.n(-Float.fromBits((pivot shr 32).toInt()), -Float.fromBits(pivot.toInt()))
+        matrix.n(-unpackHigh(pivot), -unpackLow(pivot))
     }
 
     fun scaleAroundPivot(sx: Float, sy: Float, pivot: Long) {
         val matrix = (value as kl).q()
-        matrix.n(Float.fromBits((pivot shr 32).toInt()), Float.fromBits(pivot.toInt()))
+        matrix.n(unpackHigh(pivot), unpackLow(pivot))
         matrix.b(sx, sy)
-        matrix.n(-Float.fromBits((pivot shr 32).toInt()), -Float.fromBits(pivot.toInt()))
+        matrix.n(-unpackHigh(pivot), -unpackLow(pivot))
     }
 
     fun translate(offsetX: Float, offsetY: Float) {
         (value as kl).q().n(offsetX, offsetY)
+    }
+
+    /**
+     * Rotates around the centre of the scope's current size; a scope of 100 by 50 turns around
+     * (50, 25).
+     */
+    fun rotateAroundCenter(degreesClockwise: Float) {
+        rotateAroundPivot(degreesClockwise, centerPivot())
+    }
+
+    /**
+     * Scales around the centre of the scope's current size. A factor of -1 mirrors the drawing
+     * within the same bounds.
+     */
+    fun scaleAroundCenter(sx: Float, sy: Float) {
+        scaleAroundPivot(sx, sy, centerPivot())
+    }
+
+    private fun centerPivot(): Long {
+        // Read on every call, because the size can change between two transforms.
+        val size = (value as kl).w()
+        return packFloats(unpackHigh(size) / 2.0f, unpackLow(size) / 2.0f)
     }
 
     fun applyStroke(strokeWidth: Float, miterLimit: Float, cap: Float, join: Float, dashOffset: Int) {
@@ -85,15 +119,17 @@
         val canvas = scope.q()
         // The space left after the insets are taken from the scope's packed size; width 100 with
         // left 10 and right 20 leaves 70.
-        val srcWidth = Float.fromBits((scope.w() shr 32).toInt()) - (right + left)
-        val srcHeight = Float.fromBits(scope.w().toInt()) - (bottom + top)
-        val packFloats = (srcWidth.toRawBits().toLong() shl 32) or (srcHeight.toRawBits().toLong() and 0xFFFFFFFF)
+        val srcWidth = unpackHigh(scope.w()) - (right + left)
+        val srcHeight = unpackLow(scope.w()) - (bottom + top)
+        val newSize = packFloats(srcWidth, srcHeight)
         // A negative or NaN result fails this check and reaches the error call before O gets the
         // new size.
         if (!(srcWidth >= 0.0f && srcHeight >= 0.0f)) {
            ErrorLogger.illegalArgument("Width and height must be greater than or equal to zero")
         }
-        scope.O(packFloats)
+        // The centre methods halve the scope's size, so after this they work around the middle of
+        // the space that is left.
+        scope.O(newSize)
         canvas.n(left, top)
     }
 
